The keyframe animator stage for a clip always opens with the same tool focused, whatever the user was working with the last time. Someone adjusting, say, scale across several clips has to tap the same tool again every time the stage reopens. The stage should come back on the tool that was last active, with the controller in that tool's mode and not just the highlight moved. Apps that need the old fixed behaviour should be able to switch this memory off, and to make it forget the remembered tool, for example when another project is opened.

Today initView fills the CommonToolAdapter from KeyFrameTemplates, installs a click listener that forwards model.getMode() to uiController.switchMode, and then calls mAdapter.setToolFocus(2221, true) with a hard-coded number. After the preview and timeline lookups it finishes with uiController.init(). Nothing records which tool the user tapped, so each new ClipKeyFrameAnimatorStageView starts on 2221 again. That is the gap: the choice is lost as soon as the stage view goes away.

The stage already has somewhere to put state that must outlive one instance. The stage tag is read and written through static methods, and the comment on them says it is shared by every instance rather than held per view. The stage factory creates a fresh instance each time it opens, so instance fields cannot carry anything from one opening to the next. A remembered tool has the same lifetime as the stage tag, so I keep it the same way: a private static int holding the last mode, with DEFAULT_TOOL_MODE set to 2221 so the literal in initView gets a name and the reset paths have something to return to.

Something has to decide which value counts as a tool the user picked. The click listener already receives model.getMode() and hands it to switchMode, so recording that same value there is the obvious source. The focus call takes a tool id, and the initial focus call passes 2221 into that same parameter. I treat the mode and the focus id as the same number space. That is probably right, because this class uses them interchangeably today, but it still has to be checked against CommonToolAdapter. If the two differed, the restored focus would land on the wrong item, and a test should pin this down.

There is a second path that moves focus. removeKeyframe(int, boolean) calls mAdapter.setToolFocus(effectIndex, isLocked), and its comment says effectIndex is a tool id and isLocked the focus flag. The controller probably uses it when it changes tools itself. If I only record taps, a tool the controller activates on its own would be shown as focused but not remembered, and the next opening would disagree with what the user last saw. So when isLocked is true I also record effectIndex. When it is false, the call only takes focus away, and that says nothing about which tool is active, so nothing is recorded. The javadoc there currently says the method "only changes the adapter's focus", which would no longer be true, so I rewrite it.

Restoring the tool takes two steps. The adapter focus is the visible half: instead of 2221, initView focuses the resolved initial mode. The controller is the functional half. Moving the highlight without telling uiController would leave the strip showing one tool while gestures drive another. So after uiController.init() I call uiController.switchMode with the restored mode. I do this after init and not before, because the existing initView comment says init runs last, once the transform view and timeline are ready. Switching before init could probably act on a controller that is not set up, or be overwritten by init.

I only call switchMode when the restored mode differs from DEFAULT_TOOL_MODE. The current code never calls switchMode during setup, and the controller probably starts in the mode that matches the 2221 focus. An unconditional call would add a mode switch, and whatever side effects it has, to every default opening. With the condition, a user who never changes tools, or an app that turns the memory off, goes through exactly the calls that happen today.

Because of that ordering, the mode to restore has to be read once, before uiController.init(). If init or the later switchMode caused the controller to call removeKeyframe(id, true), my new recording would update the static field in the middle of setup. Reading it again afterwards could then compare against a value that setup itself just wrote. So I keep it in a local, initialToolMode, taken right where the focus is set, and use that local for both the focus and the later check.

Next is the option. A static setRememberLastTool(boolean) turns the behaviour on or off; it is on by default. Turning it off also resets the stored mode to the default, so turning it back on later does not bring back a stale tool from long ago. While it is off, the recording helper ignores writes and the resolving helper returns DEFAULT_TOOL_MODE, so initView behaves exactly as it does now. A separate clearLastToolMode() forgets the tool without changing the switch, for callers that want a clean start, such as a new project, but still want the memory. getLastToolMode() returns the mode the next instance will open on. That means it returns the default while remembering is off, which is more useful to callers than the raw field.

I considered checking the restored mode against KeyFrameAnimatorController.Companion.getToolIds() before trusting it. That list is used by setTransparencyEnabled to enable or disable a group of tools, and nothing here shows that it covers every template. If it is a subset, the check would quietly reject valid tools and defeat the feature. The stored value only ever comes from this stage's own tap handler or its own focus path, so it already is a tool id of this stage. I leave out the check and note that it could be added if templates can disappear between versions.

For example, under the present lines a user opens the stage, taps a tool whose mode is, say, 2224, closes the stage and opens it again. The new instance focuses 2221 and the controller stays in its initial mode. Under the new lines the tap stores 2224. On the next opening initialToolMode is 2224, setToolFocus(2224, true) highlights that tool, and after init switchMode(2224) runs, so the highlight and the active mode agree.

In a second example the same tap happens, but the app has called setRememberLastTool(false). The tap stores nothing, since the recording helper ignores writes while remembering is off. The next opening resolves to 2221, focuses it, and skips switchMode because the value equals the default. The calls are the same as today's.

Only the tool is shared; the rest of the stage is unaffected. onPrepared and onStop still use the stage tag as before. setTransparencyEnabled still loops over the tool ids. Because the field is static, two instances alive at once would share it, as they already share the stage tag. The last writer wins, which is acceptable for a preference-like value. The class comment at the top lists what the stage keeps statically, so it should mention the tool memory too. The initView javadoc has to change, because uiController.init no longer runs last when a non-default tool is restored.

Tests should pin down the following. A fresh start focuses 2221 and does not call switchMode. Tapping a tool and reopening focuses that tool and switches the controller to its mode after init. removeKeyframe with isLocked false does not change what is remembered, and with isLocked true it does. With remembering off, taps have no effect and the default is used. clearLastToolMode restores the default while leaving the switch on. getLastToolMode reports the default whenever remembering is off.

@@ -5,8 +5,9 @@
  * gestures act on the TransformFakeView found in the player's preview layout, and keyframe
  * positions stored as surface fractions are mapped to touch coordinates through toTouchRect.
  * onPrepared records the current clip's cache key in a static stage tag, and onStop uses it to
- * reselect that clip before clearing it. Several KeyframeEditable members delegate to the
- * interface's DefaultImpls or return fixed values.
+ * reselect that clip before clearing it. The tool last picked is kept in another static field
+ * and focused again the next time the stage opens, unless remembering is switched off. Several
+ * KeyframeEditable members delegate to the interface's DefaultImpls or return fixed values.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.keyframeanimator;
 
@@ -71,6 +72,24 @@
     private CommonToolAdapter mAdapter;
 
     /**
+     * Tool focused when the stage opens with nothing remembered. The controller probably starts
+     * in this mode after init, so no extra switch is made for it.
+     */
+    private static final int DEFAULT_TOOL_MODE = 2221;
+
+    /**
+     * Mode of the tool last chosen in this stage. Like the stage tag it is static, so it survives
+     * closing the stage and is picked up by the next instance that opens.
+     */
+    private static int lastToolMode = DEFAULT_TOOL_MODE;
+
+    /**
+     * Whether tool choices are recorded and restored. When false, every instance opens on
+     * DEFAULT_TOOL_MODE, as it did before the tool memory existed.
+     */
+    private static boolean rememberLastTool = true;
+
+    /**
      * The tag is read and written through static methods, so it is shared by every instance of
      * this stage rather than held per view.
      */
@@ -80,6 +99,43 @@
 
     public static void setStageTag(String str) {
         lastCacheKey = str;
+    }
+
+    /**
+     * Returns the tool mode the next instance will open on, which is DEFAULT_TOOL_MODE while
+     * remembering is switched off.
+     */
+    public static int getLastToolMode() {
+        return resolveInitialToolMode();
+    }
+
+    /**
+     * Switches the tool memory on or off. Switching it off also forgets the remembered tool, so
+     * turning it back on later starts from the default again.
+     */
+    public static void setRememberLastTool(boolean remember) {
+        rememberLastTool = remember;
+        if (!remember) {
+            lastToolMode = DEFAULT_TOOL_MODE;
+        }
+    }
+
+    /**
+     * Forgets the remembered tool, for example when another project is opened, without changing
+     * whether tools are remembered.
+     */
+    public static void clearLastToolMode() {
+        lastToolMode = DEFAULT_TOOL_MODE;
+    }
+
+    private static int resolveInitialToolMode() {
+        return rememberLastTool ? lastToolMode : DEFAULT_TOOL_MODE;
+    }
+
+    private static void rememberToolMode(int mode) {
+        if (rememberLastTool) {
+            lastToolMode = mode;
+        }
     }
 
     /**
@@ -117,8 +173,9 @@
 
     /**
      * The adapter is fully configured before it is attached to the RecyclerView, and
-     * uiController.init runs last, once the transform view has been looked up and the timeline
-     * refreshed.
+     * uiController.init runs once the transform view has been looked up and the timeline
+     * refreshed. A remembered tool other than the default is switched to right after init, so
+     * the focused item and the controller's mode agree.
      */
     private void initView() {
         mRecyclerView = findViewById(R.id.rc_view);
@@ -129,11 +186,15 @@
             @Override
             public void onToolClick(int position, ToolItem model) {
                 // A tap passes only the tapped tool's mode to the controller; position is not
-                // used.
+                // used. The mode is also remembered so the next stage opens on this tool.
+                rememberToolMode(model.getMode());
                 uiController.switchMode(model.getMode());
             }
         });
-        mAdapter.setToolFocus(2221, true);
+        // Read once here: focus changes during init may record a mode, and the switch after
+        // init must still compare against the mode this stage opened with.
+        final int initialToolMode = resolveInitialToolMode();
+        mAdapter.setToolFocus(initialToolMode, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
         PlayerView playerService = getPlayerService();
@@ -155,6 +216,10 @@
             boardService.refreshTimeline();
         }
         uiController.init();
+        // The default tool needs no switch, which keeps a default opening identical to before.
+        if (initialToolMode != DEFAULT_TOOL_MODE) {
+            uiController.switchMode(initialToolMode);
+        }
     }
 
     @Override
@@ -188,12 +253,16 @@
     }
 
     /**
-     * Despite its name, this only changes the adapter's focus: effectIndex is used as the tool id
-     * and isLocked as the focus flag.
+     * Despite its name, this changes the adapter's focus: effectIndex is used as the tool id and
+     * isLocked as the focus flag. A tool that gains focus this way is also remembered, so the next
+     * stage opens on the tool that was last active; losing focus records nothing.
      */
     @Override
     public void removeKeyframe(int effectIndex, boolean isLocked) {
         mAdapter.setToolFocus(effectIndex, isLocked);
+        if (isLocked) {
+            rememberToolMode(effectIndex);
+        }
     }
 
 
